Moving around the map can call getMarksData several times in quick succession. Every load runs to its end, so a slow answer to an old query can replace the markers of a newer one. loadingState also goes to true and never returns to false, so a screen cannot tell when loading is over.

Only the newest query should count: starting a load abandons the unfinished one, even if the service mode has changed in between. loadingState should become false when the newest load succeeds or fails, and an abandoned load must neither end it early nor be logged as an error.

getMarksData launches a coroutine on Dispatchers.IO, posts true to loadingState and then loads the markers inside a try block. Nothing remembers the launched coroutine, so a second call simply starts another one beside the first. Both wait in awaitFirstOrNull and both end in a postValue on one of the marker LiveData objects, so the order of the answers decides what the map shows, not the order of the queries.

The loading flag has a related gap. The only helper for it is start(), which posts true, and the KDoc says no more than that the value is true once a load has started. The catch block logs the Throwable and ends there. An observer that shows a progress indicator therefore has no signal to hide it, whether the load succeeds or fails.

The two problems belong together, because a false posted naively at the end of every load would be wrong as soon as loads overlap. The first load would report the end while the second is still running. I need a definition of the current load first, and then the flag can follow that load alone.

Take query A, whose answer needs 900 ms, and query B, sent 200 ms later, whose answer needs 300 ms. At present B's markers are posted at about 500 ms and A's at about 900 ms if the service mode is unchanged, so the map ends up with A's markers while the user looks at area B, and loadingState is still true. With the new behaviour A is cancelled at 200 ms, B's markers are posted at about 500 ms and stay, and loadingState becomes false right after them. For a single query that fails, loadingState stays true today; afterwards the exception is still logged and false follows.

I keep the Job of the newest load in a property and cancel it at the top of getMarksData, before launching the next one. The file imports kotlinx.coroutines.launch, so the call probably resolves to that extension and returns a Job. A plain request counter compared before each postValue would also drop stale markers, but it would leave the old request running for nothing. Cancelling ends the wait in awaitFirstOrNull and cancels its subscription, and it covers both marker LiveData objects without a check in each branch.

Cancellation alone leaves a small race. A load that has just received its answer can check that it is still active, then be cancelled, and post its false after the successor has posted true. I close this with a Mutex that a load holds from before start() until its finally block is done. Joining the previous Job instead would be weaker: with three quick queries the middle one can be cancelled while it waits, and the third would then join a finished Job while the first is still ending. With the Mutex, every post of an older load comes before the first post of the next one to run.

The catch for Throwable needs care, because it also catches CancellationException. Left as it is, every replaced query would be logged as an error. A separate catch in front of it rethrows the CancellationException, so the coroutine ends as cancelled and Logger.error receives only real failures. The finally block posts false only while isActive holds, so a cancelled load leaves the flag to its successor, and it always releases the Mutex. If a load is cancelled while it still waits in lock(), it never enters the try block, so it neither posts nor unlocks anything.

Some consequences are visible to callers. If the service mode changes between two quick calls, the first mode's LiveData no longer receives the abandoned result, which fits the rule that only the newest query counts. An observer of loadingState now sees false as well, and because postValue keeps only the last pending value, a very fast load may show up as false alone. loadJob is an ordinary property, so getMarksData should be called from one thread, which is probably the main thread already; that remains to be checked. The Koin factory creates the view model with a no-argument constructor, and that stays valid.

A test should hold back the first answer, send a second query, and check that only the second list arrives and that loadingState is true until then and false afterwards. A second case should let the request fail and expect one logged error and a final false. A third should send three queries in a row and check that only the last one delivers markers and that no cancellation reaches the log.

@@ -2,6 +2,7 @@
  * Fetches map markers off the main thread from one of two cached endpoints, chosen by a global
  * service-mode setting. It parses the nested data.list array with Gson into a typed list and posts
  * it to the LiveData for that mode. Observers watch mapFacData or mapPlantData, plus loadingState.
+ * Only the newest query counts: starting a load cancels the one before it.
  */
 package com.velvonix.mvvm.mapfind
 
@@ -13,9 +14,13 @@
 import com.velvonix.mvp_new.bean.V2MapFacBean
 import com.velvonix.mvp_new.bean.V2MapPlantBean
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirstOrNull
+import kotlinx.coroutines.sync.Mutex
 
 class MapFindViewModel : BaseViewModel() {
 
@@ -28,17 +33,36 @@
     val mapFacData = MutableLiveData<List<V2MapFacBean>>()
     val mapPlantData = MutableLiveData<List<V2MapPlantBean>>()
 
-    /** True once a marker load has started. */
+    /**
+     * True from the start of a marker load until it succeeds or fails, then false. A load that is
+     * replaced by a newer query leaves the change to false to that newer load.
+     */
     val loadingState = MutableLiveData<Boolean>()
 
+    /** The newest load, kept so that the next query can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load, so a cancelled load makes its last post before the next load
+     * makes its first one.
+     */
+    private val loadMutex = Mutex()
+
     private fun MutableLiveData<Boolean>.start() = postValue(true)
+
+    private fun MutableLiveData<Boolean>.finish() = postValue(false)
 
     /**
      * Loads the map markers for the given query and posts the "data.list" array
      * to the LiveData matching the current service mode.
+     *
+     * A load that is still running is cancelled, whichever mode it was started in, so its markers
+     * cannot replace those of this query. Call this from one thread only.
      */
     fun getMarksData(param: Map<String, Any>) {
-        launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.IO) {
+            loadMutex.lock()
             loadingState.start()
             try {
                 // The mode is read on every call, so switching it between calls sends later
@@ -60,8 +84,17 @@
                     }.awaitFirstOrNull()
                     mapPlantData.postValue(list ?: emptyList())
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer query or stopped with the view model, which is no error.
+                throw e
             } catch (e: Throwable) {
                 Logger.error(e)
+            } finally {
+                // A cancelled load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    loadingState.finish()
+                }
+                loadMutex.unlock()
             }
         }
     }
